The volume analysis document search always shows ten documents per page. The action overwrites the form's page size on every search, so a size sent with the request has no effect, and going through a busy period means a lot of paging. Let a search request set the size through the `pageSize` parameter, from 1 to 100. Later volume analysis searches in the same session should keep the size of the last successful search. Missing, non-numeric or out-of-range values must not break the search, and users who never choose a size should still get ten.

The limitation sits in one statement. After clearing the old results and paging info from the session, the action calls `docSearchForm.setPageSize("10")` with a literal. It does so on every search and looks at nothing first. The form plainly has a page size property, and Struts normally fills form properties from request parameters of the same name before the action runs. So a `pageSize` sent by a screen most likely reaches the form, only to be replaced by ten a moment later.

That makes this an action problem more than a form problem. The paging info is built just after the preset, as the log message there says, and it probably takes its page size from the form. If so, putting the right value into the form at this point is enough for the search to follow it. I still have to check in the form class that the paging info really picks the value up, and that `updatePagingInfo` does not reset it afterwards.

The simplest idea would be to delete the preset and trust whatever the form holds. I don't want that. I don't know what the form's own default is, so users who never choose a size could suddenly see something other than ten. A form kept in session scope could also carry an old value into a search that never asked for it. Reading the request parameter directly separates "the user asked for this now" from "the form happens to contain this", and the action can go on setting the form explicitly every time.

The order of precedence is then easy to state. A usable `pageSize` on the request wins. Failing that, the size remembered from the last successful search in this session applies. Failing that, the size is ten, as today. I keep the remembered value under its own session attribute, `volumeAnalysisPageSize`, instead of digging it out of the stored `pagingInfo`. That object is removed at the start of each search, so it is the wrong place for something that must outlive a search, and other screens may well share it.

What counts as usable needs a firm rule, because the value comes from a URL or a form field. I accept whole numbers from 1 to 100 and treat everything else as if nothing had been sent. Zero or a negative size makes no sense for a page, and a very large one would defeat paging and load a huge list into the session. I prefer ignoring such values to clamping them: turning 5000 into 100 would give the user a size nobody asked for, while falling back keeps the size they already had. The upper limit is a judgement call, and as a named constant it is easy to move.

Suppose a new session sends a search with `pageSize=50`. Under the present lines the form receives "10". Under the new ones, `parsePageSize` returns 50, the form receives "50", and once the search succeeds "50" is stored in the session. A second search without the parameter gets "10" today; with the change the request yields 0, the remembered "50" is parsed, and the form receives "50" again.

Now take a new session whose first search carries `pageSize=500`. Today the form gets "10" because the parameter is never consulted. Afterwards it also gets "10", but by a different path: 500 is above the maximum, nothing is remembered yet, and the default applies. A value such as "abc" goes the same way, since the `NumberFormatException` is caught inside the parser. That catch matters, because otherwise the exception would land in the action's broad `catch (Exception e)`, and the user would get the results screen with no results for a mere typo in the size.

The remembered size is written only after the results and paging info have been placed in the session. If a size were stored before the search ran and that search failed, every later search would inherit it, even if the size itself were the cause. Storing it on success means a failed attempt leaves the earlier choice alone. I extend the comment in the catch block to say so, because that comment already describes what the session looks like after a failure.

The parsed number is turned back into text before it goes to the form. That keeps the existing `setPageSize` call with a string argument, and it normalises input such as " 025 " to "25", so the form and the session always hold a clean value. The parser returns 0 for "no usable size", which cannot clash with a real size since the lower bound is 1. The class uses raw collections and an older style of Java, so I stay with plain loops-and-ifs code, without autoboxing or generics.

The one visible difference for existing callers is that a request already carrying a `pageSize` between 1 and 100 will now be honoured where it was silently ignored. That is the purpose of the change, but it deserves a look at the screens that submit to this action, in case one sends a leftover hidden field with an odd value. Requests without the parameter, in a session that has never used it, still set the form to "10".

Tests should drive the action with a mocked request and session and check the size that reaches the form. The important cases are: no parameter and nothing remembered gives "10"; the bounds 1 and 100 are accepted; 0, 101, an empty string and "abc" fall back; a remembered size is reused; and a new valid parameter overrides the remembered one. One more test should make the search throw and confirm that the remembered size is unchanged.

@@ -25,12 +25,26 @@
 
 /**
  * Runs a document search for the volume analysis screens and stores the
- * results and paging info in the session.
+ * results and paging info in the session. The number of documents per page can
+ * be set with the "pageSize" request parameter and is kept for later searches
+ * in the same session.
  */
 
 public final class DocumentAnalysisSearchAction extends VCBaseAction implements DocumentConstants {
 
     public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Request parameter that carries the wanted number of documents per page. */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /** Session attribute that keeps the page size of the last successful search. */
+    private static final String PAGE_SIZE_ATTR = "volumeAnalysisPageSize";
+
+    /** Page size used until the user has chosen one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size that a request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * This is the main action called from the Struts framework.
@@ -67,8 +81,9 @@
             // remove the previous results and paging info for a new search
             session.removeAttribute("docResultsList");
             session.removeAttribute("pagingInfo");
-            // Preset the page size to 10
-            docSearchForm.setPageSize("10");
+            // Preset the page size to the requested one, the remembered one or the default
+            String pageSize = resolvePageSize(request, session);
+            docSearchForm.setPageSize(pageSize);
 
             logger.log(this.getClass(), 4, ">>>>>>>>>>  Building Paging Info.........");
             // get the paging info and assign to a new search/paging info
@@ -82,6 +97,8 @@
             pagingInfo = docSearchForm.updatePagingInfo(pagingInfo);
             session.setAttribute("docResultsList", results);
             session.setAttribute("pagingInfo", pagingInfo);
+            // Remember the page size only now, so that a failed search cannot change it.
+            session.setAttribute(PAGE_SIZE_ATTR, pageSize);
             // An empty DocumentSearchForm is created only when none exists. An existing one keeps
             // its values.
             if (session.getAttribute("DocumentSearchForm") == null) {
@@ -90,10 +107,49 @@
 
         } catch (Exception e) {
             // If the search fails, the session has no "docResultsList" or "pagingInfo", but the
-            // results screen is still shown.
+            // results screen is still shown. The remembered page size stays as it was.
             e.printStackTrace();
         }
 
         return mapping.findForward("volume-analysis-document-results-screen");
     }
+
+    /**
+     * Works out the page size for this search: the one in the request if it is
+     * usable, else the one of the last successful search, else the default.
+     * 
+     * @param request
+     *            The HTTP Request we are processing.
+     * @param session
+     *            The session that may hold a remembered page size.
+     */
+    private String resolvePageSize(HttpServletRequest request, HttpSession session) {
+        int pageSize = parsePageSize(request.getParameter(PAGE_SIZE_PARAM));
+        if (pageSize == 0) {
+            pageSize = parsePageSize((String) session.getAttribute(PAGE_SIZE_ATTR));
+        }
+        if (pageSize == 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns the page size in the given text, or 0 if the text is missing, is
+     * not a whole number or is not between 1 and MAX_PAGE_SIZE.
+     */
+    private int parsePageSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int pageSize = Integer.parseInt(value.trim());
+            if (pageSize >= 1 && pageSize <= MAX_PAGE_SIZE) {
+                return pageSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is treated like a missing value.
+        }
+        return 0;
+    }
 }// End Class
